The favourite-stores list handles an unusable server response badly. If the body is malformed or not a list, parsing throws out of the response handler and the user gets no message. If the body is empty or the literal null on a first-page load, the list is cleared and the code then fails on the missing result. The adapter is left emptied without being told. When the first load fails, paging is switched off and there is no way to try again. A bad response should leave the current list alone, tell the user briefly, and allow a retry.

Today handleString builds a Gson instance and calls gson.fromJson with the type from StoreCollectTypeToken, with nothing around it. It then clears collectAdapter.collects when isRefresh is set and reads beans.size() to pick the pull mode. Nothing checks that the parse worked or that it returned anything.

There are two failure shapes. First, a body that is not valid JSON, or is an object where a list is expected, makes fromJson throw. The exception leaves handleString before the clear, so the list survives. But the user sees nothing, and what happens to the exception depends on JsonResponseHandler, probably a crash or a silent swallow. Second, Gson returns null rather than throwing for an empty string or the literal "null". With isRefresh true, collects.clear() runs, and then beans.size() throws a NullPointerException. The backing list is now empty, but notifyDataSetChanged never ran, so the ListView and its adapter disagree.

Take the body "null" arriving for loadFirstPage while ten stores are shown. Today the ten stores are wiped from the adapter's list, the NPE escapes, and the screen is stale. With the new code, the null check runs before the clear, so the ten stores stay and a short toast appears. For a body like an error object from the server, the catch takes over, the list stays as it was, and the same message shows.

I catch com.google.gson.JsonParseException rather than JsonSyntaxException because it is the common parent of what fromJson can throw for a string input. I write it fully qualified, the same way the file already names com.google.gson.Gson. A null result goes through the same path. For this endpoint an empty body is not a valid "no favourites" answer; a real empty result arrives as an empty array, size zero, and keeps going through the existing `beans.size() < pageSize` branch. Both checks sit before the clear, so a failed refresh never throws away what is on screen.

The shared handling lives in a small private method inside CollectCallback. It calls collectList.onRefreshComplete() so the indicator started in onStart for next-page loads stops at once, and onFinish will call it again harmlessly. The toast text depends on isRefresh, so a failed first load and a failed next page read differently. I use StoreCollectActivity.this as the Toast context instead of the bare name context, because inside the handler that name may resolve to a field of JsonResponseHandler. The outer activity is the one I want. The strings are literals, because a new string resource would have to be added outside this class.

Retry is the subtle part. onCreate starts the list in Mode.DISABLED, so if the very first load fails there is no way to ask again short of a collect-change broadcast. When the adapter is empty, the error path switches to PULL_FROM_END. loadNextPage then computes 0 / 20 + 1 = 1 and asks for page 1 with isRefresh false, which appends into an empty list, so it is a correct retry. I do not change the mode when items are already listed. A failed next page already left PULL_FROM_END in place, so the user can pull again. A failed refresh over a list whose last page was short should stay DISABLED, because enabling it would ask for, say, page 3 again for 45 items and duplicate 41 to 45.

This handling only covers responses that reach handleString. Transport failures are probably reported by JsonResponseHandler itself and still need checking there. I leave the mode logic for well-formed pages alone, including the unchanged behaviour when more than pageSize items arrive. The header comment gains a sentence on the new behaviour, and I add the Toast import.

A test should feed handleString a malformed body, the literal "null", and an empty array, each with isRefresh true over a populated adapter. The first two must leave collects unchanged and show the message. The third must clear the list and set Mode.DISABLED. A fourth case, a failed first load with an empty adapter, should end with Mode.PULL_FROM_END.

@@ -3,7 +3,9 @@
  * and loadNextPage both go through CollectCallback, and the shared isRefresh flag tells the
  * callback whether to clear the list first. Pulling from the end is switched on after a full page
  * arrives and off after a short one. A registered broadcast receiver reloads the first page when
- * the store-collect change action is sent, and it is unregistered in onDestroy.
+ * the store-collect change action is sent, and it is unregistered in onDestroy. A response that
+ * cannot be parsed, or parses to nothing, leaves the current list untouched and shows a short
+ * message; if the list is empty, pulling from the end is enabled so the load can be retried.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dorvivex.shoppingmall.R;
 import cn.dorvivex.shoppingmall.adapter.StoreCollectAdapter;
@@ -111,8 +114,19 @@
 			super.handleString(content);
 			List beans;
 			com.google.gson.Gson gson = new com.google.gson.Gson();
-			beans = gson.fromJson(content,
-					new StoreCollectTypeToken(this).getType());
+			try {
+				beans = gson.fromJson(content,
+						new StoreCollectTypeToken(this).getType());
+			} catch (com.google.gson.JsonParseException e) {
+				showLoadError();
+				return;
+			}
+			// An empty or "null" body parses to null. Stop here, before the list is cleared, so a
+			// bad response never wipes what is already shown.
+			if (beans == null) {
+				showLoadError();
+				return;
+			}
 			// A first-page load empties the list so the response replaces it; a next-page load
 			// appends to it.
 			if (isRefresh) {  
@@ -141,6 +155,19 @@
 			collectList.onRefreshComplete();
 		}
 
+		private void showLoadError() {
+			collectList.onRefreshComplete();
+			// With nothing listed and paging switched off there is no way to try again, so pulling
+			// from the end is enabled; loadNextPage then asks for page 1.
+			if (collectAdapter.getCount() == 0) {
+				collectList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			}
+			Toast.makeText(StoreCollectActivity.this,
+					isRefresh ? "Could not load your favourite stores"
+							: "Could not load more favourite stores",
+					Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	class CollectChangeReceiver extends BroadcastReceiver {
